The gigabyte figures for storage only ever describe capacity. For the first storage root (external memory) and the second (SD card), we can say how big they are, but not how much of that is still free. The only free-space figure comes in bytes and reads a different path. Screens that show storage in gigabytes cannot put "free of total" side by side for the same volume.

Please add free-space counterparts for external and SD memory, in whole gigabytes. They should read the same storage roots and use the same fallback as the totals. The totals must stay exactly as they are.

Today the class reports storage in two unrelated ways. The byte methods read the path from OSUtils: getAvailableExternalMemoryBytes gives usable space, and getTotalExternalMemoryBytes gives total space. The gigabyte methods read the ordered list from LocalMemoryUtils.getStorageDirectories instead. getTotalExternalMemoryGigaBytes reads entry 0 and getTotalSDMemoryGigaBytes reads entry 1. Both run StatFs block arithmetic through getTotalMemoryFromPath, divide by 1073741824 and round the count to a power of two by its bit length.

So for the volumes the gigabyte methods describe, there is no free-space figure at all. A caller wanting "free of total" in gigabytes would have to mix getAvailableExternalMemoryBytes with getTotalExternalMemoryGigaBytes. That pairs a free value read from one path with a capacity read from another. On devices where the OSUtils path and the first storage root are different volumes, the two numbers are not even about the same storage. That gap is what I want to close.

The natural shape mirrors the totals. The free gigabytes for external memory read entry 0, and those for SD memory read entry 1, from the same getStorageDirectories list. When the list is empty, the external free figure uses the same API 26 StorageStatsManager fallback as the total. That way each pair of numbers describes the same volume by construction.

For the per-path arithmetic I add a private getAvailableMemoryFromPath next to getTotalMemoryFromPath. It has the same shape: it builds a StatFs, takes getBlockSizeLong, returns the product and logs any Exception through Timber.d with 0L. The only difference is getAvailableBlocksLong in place of getBlockCountLong. I choose available blocks over free blocks because available blocks leave out space reserved for privileged processes, which the app can never use. That also matches the spirit of getUsableSpace in the byte method.

One decision is deliberate: free space is not rounded to a power of two. The bit-length rounding in the totals turns a measured capacity into the marketed size printed on the box, and free space has no such size. Rounding 12 GiB free up to 16 would claim space that does not exist. Rounding 17 GiB up to 32 would be worse. The free figures are therefore whole gigabytes truncated by integer division, the same 1073741824 divisor the totals use before rounding.

Take a first storage root of 29.7 GiB capacity with 12.4 GiB free. getTotalExternalMemoryGigaBytes still truncates 29.7 to 29, finds a bit length of 5 and returns 32. The new external free figure returns 12, since 12.4 GiB of available bytes divided by 1073741824 truncates to 12. A root with only 0.8 GiB free yields 0. That is honest, since less than one whole gigabyte remains.

The StorageStatsManager fallback needs the primary volume's path, which getTotalExternalMemoryGigaBytes reads by reflection from the hidden mPath field. I do not want to copy that reflection block a second time. I move it into a private getPrimaryStorageVolumePath(StorageManager), annotated @TargetApi(26). It declares throws Exception, so the reflection failures still reach the caller's existing catch (Exception e) with printStackTrace. The total method then calls the helper where the inline lines were. Its behaviour is unchanged: the same null check on the file, the same getTotalBytes on getUuidForPath, the same rounding, and the same return of 0 after an exception or below API 26.

In the new external free method, the fallback calls the helper too. It asks storageStatsManager.getFreeBytes for the same UUID and divides by 1073741824. getFreeBytes can throw IOException, and the surrounding catch of Exception covers it. The comment on the final return 0 in that branch is the one the total method carries: below API 26, a null reflected path, or an exception. It is equally true here.

The emulator shortcut needs a choice. getTotalExternalMemoryGigaBytes returns a fixed 64 for any model matching buildModelContainsEmulatorHints, because emulated disk capacities are arbitrary and the app apparently prefers a plausible marketed size. There is no plausible fixed free figure to invent, so the free method measures the emulator like any other device. I state this in its doc comment so nobody assumes the shortcut applies.

For the SD card, getAvailableSDMemoryGigaBytes takes the size check from getTotalSDMemoryGigaBytes. With fewer than two roots it returns 0. Otherwise it returns the truncated free gigabytes of entry 1. There is no StorageStatsManager fallback here, just as the total has none, because the primary volume is never the SD card.

Callers are unaffected. Everything new is additive. The app calls getTotalExternalMemoryGigaBytes from its price-range loader and its grade dialog, and buildModelContainsEmulatorHints from the application class. None of those signatures or results move. The header comment of the class describes the gigabyte methods as totals rounded to powers of two, which stops being the whole story. I extend it to mention free space in whole gigabytes from the same roots and the same fallback.

Edge cases follow from the helpers. A root path that StatFs rejects makes getAvailableMemoryFromPath log and return 0L, so the free figure is 0, as the total would be. An empty root list below API 26 gives 0. A volume with zero available blocks gives 0. Unlike getAvailableExternalMemoryBytes, I do not report a "1" sentinel here, because after whole-gigabyte truncation a small nonzero byte count is also 0 and the sentinel would mean nothing.

A test should pin down that the free figure is never rounded. With a StatFs stub of 4096-byte blocks, it should check that 3,000,000 available blocks (about 11.4 GiB) give 11, not 16. It should confirm that the total for the same root is unchanged. It should check that a single root gives 0 from getAvailableSDMemoryGigaBytes, and that the emulator model still gets 64 from the total while the free figure follows the stubbed blocks. The reflection move should be covered by a check that the API 26 fallback of the total still returns the same rounded value it did before.

I keep the literal service names "storage" and "storagestats" in the new method, matching how the total method obtains its managers. The divisor stays the literal 1073741824 as elsewhere in the class, so the free and total figures use one definition of a gigabyte.

@@ -1,10 +1,11 @@
 /*
  * Reports RAM and storage sizes, either in bytes or as gigabyte counts rounded to powers of two,
- * and checks whether external storage is mounted. Byte totals come from File space queries on the
- * data directory or on the path OSUtils reports. Gigabyte totals take the ordered list from
+ * reports free storage in whole gigabytes, and checks whether external storage is mounted. Byte
+ * totals come from File space queries on the data directory or on the path OSUtils reports.
+ * Gigabyte totals and free gigabyte counts take the ordered list from
  * LocalMemoryUtils.getStorageDirectories, reading entry 0 for external memory and entry 1 for SD
- * memory. External memory falls back to StorageStatsManager on API 26 and up. Several methods
- * catch errors and return 0.
+ * memory. External memory falls back to StorageStatsManager on API 26 and up. Free gigabyte
+ * counts are truncated, not rounded. Several methods catch errors and return 0.
  */
 package de.melverel.diagnostics.utils.os;
 
@@ -54,6 +55,36 @@
             Logger.error("WTG:", "error: " + e);
             return 0;
         }
+    }
+
+    /**
+     * Free space of the first storage root in whole gigabytes, truncated and not rounded to a
+     * power of two, since free space has no marketed size. When no roots were found, the free
+     * bytes of the primary volume come from StorageStatsManager on API 26 and up. Unlike
+     * getTotalExternalMemoryGigaBytes, emulator models are measured like any other device.
+     */
+    public static long getAvailableExternalMemoryGigaBytes(Context context) {
+        List<String> storageDirectories = LocalMemoryUtils.getStorageDirectories(context);
+        if (storageDirectories.isEmpty()) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                try {
+                    // "storage" and "storagestats" are the values of Context.STORAGE_SERVICE and
+                    // Context.STORAGE_STATS_SERVICE.
+                    StorageManager storageManager = (StorageManager) context.getSystemService("storage");
+                    StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService("storagestats");
+                    File file = getPrimaryStorageVolumePath(storageManager);
+                    if (file != null) {
+                        return storageStatsManager.getFreeBytes(storageManager.getUuidForPath(file)) / 1073741824;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Reached below API 26, when the reflected path is null, or after an exception.
+            return 0;
+        }
+        // For example, 12.4 GiB free truncates to 12; under 1 GiB free gives 0.
+        return getAvailableMemoryFromPath(storageDirectories.get(0)) / 1073741824;
     }
 
     public static long getAvailableInternalMemoryBytes() {
@@ -115,11 +146,7 @@
                     // Context.STORAGE_STATS_SERVICE.
                     StorageManager storageManager = (StorageManager) context.getSystemService("storage");
                     StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService("storagestats");
-                    StorageVolume primaryStorageVolume = storageManager.getPrimaryStorageVolume();
-                    // The volume's path is only reachable through its hidden field
-                    Field declaredField = primaryStorageVolume.getClass().getDeclaredField("mPath");
-                    declaredField.setAccessible(true);
-                    File file = (File) declaredField.get(primaryStorageVolume);
+                    File file = getPrimaryStorageVolumePath(storageManager);
                     if (file != null) {
                         // Dividing the volume's total bytes by 2^30 gives whole gigabytes, which
                         // are then rounded the same way as the storage-root result below.
@@ -148,6 +175,18 @@
         return i > 0 ? (long) Math.pow(2.0d, (double) i) : totalMemoryFromPath;
     }
 
+    /**
+     * Reads the path of the primary storage volume, which is only reachable through its hidden
+     * field. Needs API 26; reflection failures propagate to the caller.
+     */
+    @TargetApi(26)
+    private static File getPrimaryStorageVolumePath(StorageManager storageManager) throws Exception {
+        StorageVolume primaryStorageVolume = storageManager.getPrimaryStorageVolume();
+        Field declaredField = primaryStorageVolume.getClass().getDeclaredField("mPath");
+        declaredField.setAccessible(true);
+        return (File) declaredField.get(primaryStorageVolume);
+    }
+
     public static long getTotalInternalMemoryBytes() {
         return Environment.getDataDirectory().getTotalSpace();
     }
@@ -161,6 +200,21 @@
             StatFs statFs = new StatFs(absolutePath);
             long blockSizeLong = statFs.getBlockSizeLong();
             return statFs.getBlockCountLong() * blockSizeLong;
+        } catch (Exception e) {
+            Timber.d(e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Bytes on the volume holding the path that an app without special rights may use, from the
+     * same block arithmetic as getTotalMemoryFromPath; errors give 0.
+     */
+    private static Long getAvailableMemoryFromPath(String absolutePath) {
+        try {
+            StatFs statFs = new StatFs(absolutePath);
+            long blockSizeLong = statFs.getBlockSizeLong();
+            return statFs.getAvailableBlocksLong() * blockSizeLong;
         } catch (Exception e) {
             Timber.d(e);
             return 0L;
@@ -245,6 +299,18 @@
         return gigaBytes;
     }
 
+    /**
+     * Free space of the second storage root in whole gigabytes, truncated like
+     * getAvailableExternalMemoryGigaBytes; fewer than two roots give 0.
+     */
+    public static long getAvailableSDMemoryGigaBytes(Context context) {
+        List<String> storageDirectories = LocalMemoryUtils.getStorageDirectories(context);
+        if (storageDirectories.size() > 1) {
+            return getAvailableMemoryFromPath(storageDirectories.get(1)) / 1073741824;
+        }
+        return 0;
+    }
+
     public static boolean isExternalStorageAvailable() {
         // Same literal "mounted" check as LocalMemoryUtils.externalMemoryAvailable.
         return Environment.getExternalStorageState().equals("mounted");
